The help center list never recognises that it has run out of entries. Pulling up at the bottom always sends another request, and a delivery with no entries still moves the page counter on. The user sees the spinner come and go without explanation, and the app keeps asking for pages further and further past the end. Once a page brings nothing new, the counter should stay where it is, and load-more should say that there is nothing more without contacting the server. Resuming, refreshing or tapping the empty view must make loading possible again.

The paging state of this screen is a single counter, page. Resuming, pull-to-refresh and tapping the empty view set it to 1 and call queryHelpCenter. Load-more calls queryHelpCenter with whatever value the counter holds. In loadHelper, page 1 goes to setData, any other page goes to addAll, and then the counter is incremented. That increment is unconditional, and this is the cause of the problem: a page with entries and a page without entries leave the same kind of state behind.

Take a help center with ten entries on page 1, four on page 2 and none after that. Today the first delivery sets ten entries and page becomes 2, and the second appends four and page becomes 3. The next pull requests page 3, appends nothing, clears the spinner and leaves page at 4. Another pull requests page 4, then page 5, and so on. The list stays at fourteen entries, and nothing on the screen explains why.

I need a reliable sign that a page brought nothing. A page size or a total would let me stop one request earlier, but loadHelper only reads records from HelpCenter, and I don't want to build on a field I would have to assume. The adapter already provides what I need: itemCount before and after the data goes in. If the count has not grown, the page was empty. This costs one empty request per pass through the list, which is acceptable because today the number of such requests has no limit.

The first page needs a different baseline. setData replaces the list, so comparing with the old count would be wrong. A refresh that turns fourteen loaded entries back into the ten of page 1 would look as if nothing had arrived. I therefore measure page 1 against zero and later pages against the count just before addAll. With that rule, the refresh gives 10 against 0, the end is not reached, and page becomes 2 as it does now.

The result goes into a private flag, endReached, which is recomputed on every delivery, and page only advances when the flag is false. In the example, page 3 leaves the count at 14 against 14, so endReached becomes true and page stays at 3. The next pull finds the flag set and sends no request. Holding the counter without a flag would be a smaller change, but every pull at the bottom would then request page 3 again, so the pointless traffic would remain.

The flag has to be cleared wherever the list starts over, because entries may have been published in the meantime. Three places currently repeat the same pair of statements, resetting page and querying. Adding a third statement to each of them invites someone to forget one later, so I move the reset into loadFirstPage and call it from onResume, onEmptyViewClick and onRefresh. The presenter still receives queryHelpCenter(1) in all three cases.

I clear the flag when the first page is requested, and not when it arrives. If a refresh fails and loadHelper never runs, page is 1 and endReached is false, so a pull at the bottom requests page 1, just as it does today. If the flag were only cleared on delivery, a failed refresh after the end had been reached would leave load-more blocked until some later first page succeeded.

When load-more is refused, no request goes out, and so loadHelper does not run to clear the spinner. loadNextPage therefore has to set isLoadingMore to false itself before it shows the message. That happens inside the onLoadMore callback. The list view probably accepts this, since a presenter answering immediately would produce the same sequence, but it is worth checking on a device that the footer really closes.

The message goes through the existing showMsg, so it appears as a toast like the other messages on this screen. It is shown when a load-more delivery turns out to be empty and again on each later pull at the end. It is not shown for an empty first page, because toggleEmptyView already handles that case, and a toast on every resume would be noise. An empty first page does set endReached and keeps page at 1, so a pull there no longer requests page 2. Tapping the empty view or refreshing still asks for page 1.

One weakness stays as it is. A delivery does not say which page it answers, so a late load-more result that arrives after a refresh has reset page to 1 is still treated as the first page. If that late result is empty, the new rule helps a little: page stays at 1, and the real first page then replaces the list and clears the flag. If the late result has entries, it behaves as before. Fixing that properly would mean changing what the presenter passes back, which is a separate piece of work.

For compatibility, page keeps its name, type and visibility, and loadHelper keeps its signature. Dagger injects HelpCenterActivity by its class, and nothing about the injected members changes. The only difference for anyone reading page is that it no longer moves after an empty delivery. The statement page = page has no effect, so I drop it along with the unconditional increment. The file's opening comment says that the counter advances after each delivered page, which would no longer be true, so it has to describe the end of the list as well.

A test should feed loadHelper pages of ten, four and zero entries and check that page reads 2, 3 and then 3 again. It should then trigger load-more and verify that the presenter gets no further query and that isLoadingMore is false. A refresh after that must query page 1, and a delivery of ten entries must make load-more query page 2. An empty first page should leave page at 1 without a toast. The case most easily broken is the refresh that shrinks the list from fourteen entries to ten, because a careless comparison would mistake it for the end.

@@ -1,8 +1,11 @@
 /*
- * Shows the help center as a paged list. Resuming the screen, pull-to-refresh, tapping the empty
- * view and load-more all ask the presenter for the page held in page. The presenter hands the
- * result back through loadHelper. That shared counter decides whether results replace or extend
- * the adapter's data, and loadHelper advances it after each delivered page.
+ * Shows the help center as a paged list. Resuming the screen, pull-to-refresh and tapping the
+ * empty view ask the presenter for the first page, and load-more asks for the page held in page.
+ * The presenter hands the result back through loadHelper. That shared counter decides whether
+ * results replace or extend the adapter's data, and loadHelper advances it after each page that
+ * brought entries. A page without entries marks the end of the list: the counter then stays as it
+ * is, and load-more tells the user so instead of sending a request, until the first page is
+ * requested again.
  */
 package com.cydefen.service.modules.help
 
@@ -41,6 +44,10 @@
 
     var page = 1
 
+    // True once a delivered page brought no entries. Load-more then has nothing left to ask for
+    // until loadFirstPage clears the flag.
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that presenter and mAdapter, both lateinit, are set before
         // anything reads them. createPresent returns presenter, and reading it before injection
@@ -60,8 +67,31 @@
         super.onResume()
         // Each return to the screen reloads from the first page, so the list is replaced rather
         // than appended.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
+        // Cleared with the request and not with its result, so that a failed reload does not
+        // leave load-more blocked.
+        endReached = false
         presenter.queryHelpCenter(page)
+    }
+
+    private fun loadNextPage() {
+        if (endReached) {
+            // No request goes out, so loadHelper will not run to clear the spinner.
+            mBinding.recyclerview.isLoadingMore = false
+            showEndReached()
+            return
+        }
+        // Leaves page as it is, because loadHelper has already moved it past the last page that
+        // brought entries, so this requests the next one.
+        presenter.queryHelpCenter(page)
+    }
+
+    private fun showEndReached() {
+        showMsg("没有更多内容了")
     }
 
     private fun initListener() {
@@ -73,22 +103,18 @@
         mBinding.recyclerview.adapter = mAdapter
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(view: View) {
-                page = 1
-                presenter.queryHelpCenter(page)
+                loadFirstPage()
             }
         })
         mBinding.recyclerview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                presenter.queryHelpCenter(page)
+                loadFirstPage()
             }
 
         })
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Leaves page as it is, because loadHelper has already moved it past the last
-                // delivered page, so this requests the next one.
-                presenter.queryHelpCenter(page)
+                loadNextPage()
             }
         })
     }
@@ -96,18 +122,29 @@
     override fun loadHelper(helpCenter: HelpCenter) {
         // Page 1 replaces the list and later pages append. For example, the first load sets the
         // data and page becomes 2; load-more then fetches 2, appends it, and page becomes 3.
-        if (page == 1) {
+        val firstPage = page == 1
+        // A replaced list starts from nothing, so the first page is measured against zero and not
+        // against the old list, which may have been longer.
+        val countBefore = if (firstPage) 0 else mAdapter.itemCount
+        if (firstPage) {
             mAdapter.setData(helpCenter.records)
         } else {
             mAdapter.addAll(helpCenter.records)
         }
-        page++
-        page = page
+        // A page that adds no items is the end of the list, and page then stays where it is.
+        endReached = mAdapter.itemCount <= countBefore
+        if (!endReached) {
+            page++
+        }
         // Runs after the adapter changes so the empty layout matches the new item count. Both
         // spinners are then cleared, whichever action started the request.
         mBinding.recyclerview.toggleEmptyView()
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        // An empty first page is covered by the empty layout, so only later pages report the end.
+        if (endReached && !firstPage) {
+            showEndReached()
+        }
 
     }
 
